Once a screen is open, its title cannot be changed. The base screen writes its title text into the toolbar's custom title view once, during creation, and hides the standard action-bar title. After that, the usual calls to set an activity's title or title colour change only that hidden title, and nothing on screen moves. This blocks screens that need their title to follow their content, such as a download that finishes or a page whose title changes. The ordinary title calls should update the visible custom title for the rest of the screen's life.

Today `initToolbar` looks up the `tv_title` TextView inside the toolbar and calls `titleView.setText(getTitleText())` once. A few lines later it calls `actionBar.setDisplayShowTitleEnabled(false)`, so the action bar's own title is never drawn. The custom TextView is the only title a user sees, and nothing keeps it in step with the activity's title afterwards.

That is the gap. `Activity.setTitle(...)` stores the new title and reports it through `onTitleChanged`. `AppCompatActivity` passes that on to the support action bar, whose title is hidden. So a subclass that calls `setTitle("Downloads")` after loading gets no visible change: `tv_title` keeps whatever `getTitleText()` returned at creation. `setTitleColor(...)` also goes through `onTitleChanged` and has no effect on `tv_title` either. The only workaround is to reach into the public `titleView` field directly. That skips the activity title, which accessibility and the window title still read.

I see two ways to fix this. One is a new public setter on the base class that writes to `titleView`. That adds a second, parallel title API, and the activity's own title would still drift from what is shown. The other is to route the platform title through to the custom view by overriding `onTitleChanged`. Every existing way of setting a title then works, including `setTitle(int)`, which resolves the string and calls `setTitle(CharSequence)`. Nothing new has to be learned. I prefer the second.

The catch is `Activity.onPostCreate`. It calls `onTitleChanged(getTitle(), getTitleColor())` once the title is ready. If the override only listened, that call would replace the `getTitleText()` text with the manifest label. So `initToolbar` has to make the activity title and the screen title the same thing. Instead of writing to the TextView directly, it calls `setTitle(getTitleText())` once `titleView` is found. That call reaches the override at once and writes the text into `titleView`. The later `onPostCreate` call repeats the same text. `setSupportActionBar` has already run at that point, so the hidden action-bar title simply receives the same string.

The colour arrives with every title change. The activity default is 0, and `onPostCreate` passes that default. A 0 colour must leave the layout's text colour alone, otherwise every screen's title would turn transparent. The override therefore applies `setTextColor` only when the colour is non-zero. The cost is that a deliberate fully transparent colour is ignored, which is acceptable for a title bar.

There are a few edge cases. If the toolbar is missing, or has no `tv_title`, `titleView` stays null. In that case `initToolbar` does not call `setTitle`, so the manifest label remains the activity title as it does now. The override returns early when `titleView` is null, because `onTitleChanged` can also fire before the content view exists. If `getTitleText()` returns null, the text view is blank, as it is now with `setText(null)`. The activity title is then null as well. The later `onPostCreate` call passes that null again rather than the label, so the blank title does not flip to the label.

Two examples. A subclass calls `setTitle("Downloads")` after its work finishes. Under the present lines `tv_title` still shows the creation text. Under the new lines it shows "Downloads", and `getTitle()` agrees. A subclass calls `setTitleColor(0xFFFF0000)`. Today nothing visible changes; afterwards the title text turns red. The host code that reads `titleView.getText()` keeps working, and now gets the current title instead of the initial one. Subclasses that declare `getTitleText()` final are unaffected, because it is still called once and its result is still shown first.

A test should open a screen, check that `tv_title` shows `getTitleText()` after `onPostCreate`, and not the manifest label. It should then call `setTitle` and `setTitleColor` and check that the text and colour follow. A layout without `tv_title` must still start without error. The `titleView` field comment and the `getTitleText` description need to say that this text is only the initial title now.

@@ -24,6 +24,7 @@
 
     /**
      * The title TextView (id tv_title) inside the toolbar, or null when the layout has none.
+     * It follows the activity title: setTitle(...) and setTitleColor(...) update it.
      */
     public TextView titleView;
 
@@ -54,7 +55,9 @@
         setSupportActionBar(toolbar);
         titleView = toolbar.findViewById(getResources().getIdentifier("tv_title", "id", getPackageName()));
         if (titleView != null) {
-            titleView.setText(getTitleText());
+            // Goes through the activity title so onPostCreate and later setTitle(...) calls keep
+            // tv_title current; onTitleChanged writes the text into titleView.
+            setTitle(getTitleText());
         }
         if (config.titleBackgroundColor != 0) {
             toolbar.setBackgroundColor(config.titleBackgroundColor);
@@ -82,6 +85,22 @@
         }
     }
 
+    /**
+     * The action bar's own title is hidden, so title changes are shown in tv_title instead.
+     */
+    @Override
+    protected void onTitleChanged(CharSequence title, int color) {
+        super.onTitleChanged(title, color);
+        if (titleView == null) {
+            return;
+        }
+        titleView.setText(title);
+        // 0 is the activity default and means "keep the layout's colour"
+        if (color != 0) {
+            titleView.setTextColor(color);
+        }
+    }
+
     public void readIntentExtras() {
         initIntent();
     }
@@ -94,6 +113,9 @@
         return getLayoutWhite();
     }
 
+    /**
+     * The title shown when the screen opens; call setTitle(...) later to replace it.
+     */
     public String getTitleText() {
         return getChatTitle();
     }
